Every visual setter on an action bar tab (icon, text, content description, custom view, and their resource variants) immediately calls owner.E.b with the tab's position whenever the tab has one. Configuring a tab that is already shown therefore triggers that per-position call once per property, so setting text, icon and description in a row repeats the same work three times. Callers need a way to group several property changes on a tab and have the owner notified once when the group ends. Code that does not group its changes must behave exactly as it does today.

Today the class keeps the tab's icon, text, custom view and content description in private fields and exposes fluent setters that return the tab. Eight of those setters finish the same way: if the position field c is zero or greater, they call this.owner.E.b(this.c). The tag setter and the listener setter do not do this, which suggests the call exists to refresh what is drawn for the tab, probably its view in the owner's tab container. Position -1 is the initial value of c, so a tab that has not been placed anywhere skips the call entirely.

The weakness comes from how tabs are usually set up once they are live. A caller that updates a visible tab, for instance on a locale or state change, typically sets the text, then the icon, then the content description. Each setter is independent, so each one fires owner.E.b(c) on its own. With c equal to 2, the sequence a("Inbox"), a(drawable), b("Inbox tab") makes three calls to owner.E.b(2), and the first two refresh the tab in states the caller never meant to show: new text with the old icon, then new text and icon with the old description. Nothing in the class lets a caller say that several changes belong together.

What I want is an explicit grouping: a beginUpdate call that opens a group and an endUpdate call that closes it. While a group is open, the setters only record that something changed. When the outermost group closes, the owner is notified once, if anything changed and the tab still has a position. Outside a group, every setter behaves exactly as now, so existing callers see no difference.

I considered two other approaches the code suggests. One is to skip the notification when the new value equals the old one. For the icon that would be a reference comparison. For the text and description it would be a CharSequence comparison. That breaks a legitimate pattern: a caller that mutates a SpannableStringBuilder in place and sets it again expects a refresh, and both reference and content comparison would report no change. The other approach is to defer the refresh automatically, for example by posting it. That changes timing for every existing caller and would need a handle to a view or handler that this class does not have. Explicit grouping leaves the default path alone and only changes behaviour for callers who ask for it.

The first structural step is to pull the repeated four-line block into one place. I add a private refreshView that holds the existing c >= 0 check and the owner.E.b(this.c) call exactly as they stand today. I add a private notifyChanged that either marks an update as pending, when a group is open, or calls refreshView directly. All eight setters that currently carry the block end with notifyChanged() instead. The assignments in those setters stay untouched, including the lazy creation of owner.n in the icon-resource setter and the inflation through owner.r() for the layout-resource setter. Those still happen eagerly, because the stored fields must reflect the new values immediately for getters such as b(), c() and d().

For state, two private fields are enough: an int updateDepth and a boolean updatePending. A depth counter rather than a flag lets groups nest. A helper that opens its own group inside a caller's group should not cause an early refresh when the helper's group ends. beginUpdate increments the depth and returns the tab, so it chains like the existing setters. endUpdate decrements it. When the depth reaches zero and an update is pending, endUpdate clears the pending flag and calls refreshView.

Calling endUpdate without a matching beginUpdate is a caller bug. If it were silently ignored, the counter could drift and hide the mistake. I throw an IllegalStateException in that case, before touching any state, so depth and pending stay as they were. This is new API, so no existing caller can hit that exception.

An important edge case is that the position can change while a group is open. The owner assigns c directly, since it is package-visible. If the tab is removed during a group and c becomes -1, refreshView at the end of the group still checks c >= 0 and does nothing, the same as an immediate setter on an unplaced tab. If the tab is added during the group, the refresh at the end uses the new position, which is correct because the notification always reads c at the moment it fires. Changes made while c is -1 inside a group still mark the group pending. That only costs a single refresh at the end, if the tab has gained a position by then, and that refresh is harmless.

To check the behaviour with values: take a tab at c = 2 and the three setters from before. Without a group, the new lines still make three calls to owner.E.b(2), as now. Wrapped in beginUpdate and endUpdate, the setters make no calls and endUpdate makes exactly one call to owner.E.b(2). With a nested group (begin, begin, set text, end, end), the inner endUpdate leaves the depth at 1 and makes no call, and the outer one makes one. A group that only sets the tag, or is empty, makes no call, because the tag setter never reaches notifyChanged and updatePending stays false.

Threading does not change. The setters already touch views and resources and are UI-thread calls, so the counter and flag need no synchronisation.

The return type of the two new methods is r rather than android.support.v7.app.e, because they exist only on this implementation. Code that holds the tab through the base type would need this concrete type to group updates. That is acceptable for a first version, and adding the methods to the base type can be considered separately. The existing overrides and their signatures do not change, so anything that calls them through the base type keeps compiling and keeps getting the same results. The select path f() and the private accessors are untouched.

A test should count calls to owner.E.b with a fake owner. Three setters outside a group should give three calls. The same setters inside a group should give one call, made at endUpdate with the position current at that moment. Nested groups should give a single call from the outermost endUpdate. A group containing only the tag setter, or no changes at all, should give zero calls. A group on a tab whose position is -1 should give zero calls. An unmatched endUpdate should throw IllegalStateException and leave a following begin/set/end sequence working normally.

I add short doc comments to the two public methods so that the nesting and the single deferred notification are clear to callers. No existing comment in the class becomes false, since there are none to mend.

@@ -14,6 +14,8 @@
     private Object tag;
     final m owner;
     private CharSequence text;
+    private int updateDepth;
+    private boolean updatePending;
 
     public r(m owner) {
         this.owner = owner;
@@ -56,9 +58,7 @@
     @Override
     public final android.support.v7.app.e a(Drawable drawable) {
         this.icon = drawable;
-        if (this.c >= 0) {
-            this.owner.E.b(this.c);
-        }
+        notifyChanged();
         return this;
     }
 
@@ -71,18 +71,14 @@
     @Override
     public final android.support.v7.app.e a(CharSequence charSequence) {
         this.text = charSequence;
-        if (this.c >= 0) {
-            this.owner.E.b(this.c);
-        }
+        notifyChanged();
         return this;
     }
 
     @Override
     public final android.support.v7.app.e b(CharSequence charSequence) {
         this.contentDescription = charSequence;
-        if (this.c >= 0) {
-            this.owner.E.b(this.c);
-        }
+        notifyChanged();
         return this;
     }
 
@@ -92,36 +88,28 @@
             this.owner.n = at.a(this.owner.i);
         }
         this.icon = this.owner.n.a(i, false);
-        if (this.c >= 0) {
-            this.owner.E.b(this.c);
-        }
+        notifyChanged();
         return this;
     }
 
     @Override
     public final android.support.v7.app.e b(int i) {
         this.text = this.owner.i.getResources().getText(i);
-        if (this.c >= 0) {
-            this.owner.E.b(this.c);
-        }
+        notifyChanged();
         return this;
     }
 
     @Override
     public final android.support.v7.app.e c(int i) {
         this.customView = LayoutInflater.from(this.owner.r()).inflate(i, null);
-        if (this.c >= 0) {
-            this.owner.E.b(this.c);
-        }
+        notifyChanged();
         return this;
     }
 
     @Override
     public final android.support.v7.app.e d(int i) {
         this.contentDescription = this.owner.i.getResources().getText(i);
-        if (this.c >= 0) {
-            this.owner.E.b(this.c);
-        }
+        notifyChanged();
         return this;
     }
 
@@ -134,9 +122,7 @@
     @Override
     public final android.support.v7.app.e a(View view) {
         this.customView = view;
-        if (this.c >= 0) {
-            this.owner.E.b(this.c);
-        }
+        notifyChanged();
         return this;
     }
 
@@ -145,6 +131,46 @@
         this.owner.c(this);
     }
 
+    /**
+     * Starts a group of property changes. Until the matching endUpdate(),
+     * setters only record that the tab changed; the owner is notified once
+     * when the outermost group ends. Groups may be nested.
+     */
+    public final r beginUpdate() {
+        this.updateDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a group started with beginUpdate(). When the outermost group ends
+     * and any visual property changed inside it, the owner is notified once.
+     */
+    public final r endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            refreshView();
+        }
+        return this;
+    }
+
+    private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+        refreshView();
+    }
+
+    private void refreshView() {
+        if (this.c >= 0) {
+            this.owner.E.b(this.c);
+        }
+    }
+
     private android.support.v7.app.f getCallback() {
         return this.b;
     }
